A media type plugin cannot change what a single thumbnail slot shows without side effects. Except for slot 3, each slot from createSlots is tied directly to one view factory, and those factories are also called on their own. A type that wants a different view in slot 8 has to change createThumbnailView everywhere it is used, or rebuild all eight slots itself.

Let a plugin choose the view for one slot while the other slots and the factories stay as they are. Plugins that choose nothing must get the same views as today, and each getter must still build a fresh view.

createSlots returns an anonymous ThumbnailSlots whose eight getters each call one factory on the enclosing plugin. Slot 1 calls createSmallView, slot 2 createPlaceholderView, slot 3 createDefaultView, slot 4 createListView, slot 5 createDetailView, slot 6 createFullView, slot 7 createBigView and slot 8 createThumbnailView. The pairing is written into the getter bodies, so unless it replaces createSlots, a subclass can influence a slot only by changing the factory behind it.

That would be harmless if the factories existed only to feed the slots, but they do not. TransferViewHolder calls createThumbnailView directly on a plugin to get the view for a transfer. A plugin that overrides createThumbnailView to alter slot 8 therefore alters the transfer view too, although nobody asked for that.

Slot 3 shows that the need has already been felt once. createDefaultView is a separate overridable method that simply returns createThumbnailView(parent), and its comment says that slots 3 and 8 both produce a thumbnail view unless it is overridden. It gives slot 3 a knob of its own. The other seven slots have none, and slot 8 is the awkward one, because its factory also feeds slot 3 by default.

The remaining way out today is to override createSlots itself. That means writing a whole ThumbnailSlots with eight getters in order to change one of them, and repeating the seven ordinary pairings in the subclass. Those copies would then have to follow any later change to the base mapping by hand, which is exactly the sort of thing that drifts.

I want one overridable method that answers the question of which view fills a given slot, with the present pairing as its default answer. createSlotView takes the slot and the parent and switches to the matching factory. The eight getters stop naming factories and ask this method instead. A plugin overrides it, handles the slot it cares about and passes everything else to super.

The obvious alternative is to follow the createDefaultView pattern and add a hook per slot. That would put seven more methods next to factories with nearly the same names, and a plugin author would have to work out which of the two to override. A single method keeps the mapping readable in one place and leaves the set of factories as it is. createDefaultView stays, since subclasses may already override it, and slot 3 still goes through it.

For the slot argument I prefer an enum to a plain number from 1 to 8. With a number, an override comparing against 5 says nothing to its reader, and a 9 would compile. ViewSlot has eight constants named after the factory that fills each slot by default, and each carries its slot number in a comment so it can be matched to the ThumbnailSlots getter. It is public and nested in the plugin class, so subclasses in other packages can use it without an import of their own.

Those names carry a small risk: someone may read DETAIL as a promise that the slot holds a detail view. The comment on the enum says that the name tells which factory is the default and does not limit what a plugin puts there. I still find this better than SLOT_5, which would only repeat the number.

Take a plugin that wants its small view in slot 8. Under the present lines it overrides createThumbnailView to return createSmallView(parent). getThumbnailView8 then gives the small view, but so does getThumbnailView3, because createDefaultView forwards to createThumbnailView, and the transfer view changes as well. Under the new lines it overrides createSlotView and returns createSmallView(parent) for ViewSlot.THUMBNAIL. Only getThumbnailView8 changes. getThumbnailView3 arrives with ViewSlot.DEFAULT, goes to super and still ends in the untouched createThumbnailView.

For a plugin that overrides nothing new, the result is the same view from the same factory. getThumbnailView5, for instance, calls createDetailView(parent) directly now, and will call createSlotView with ViewSlot.DETAIL, whose case returns createDetailView(parent). Existing overrides of the factories keep their effect, because the switch calls them virtually. MediaTypePluginRegistry calls createSlots(parent), and that signature does not move.

Freshness needs a word. Each getter builds its view at the moment it is called, and the comment on createSlots promises new instances instead of cached ones. The getters still do their work per call and keep nothing, so the default mapping holds that promise. An override could break it by returning a stored view, so the comment on createSlotView states that a new view is expected each time. I leave that as a contract, as it already is for the factories.

The switch needs an answer for a constant without a case. None of the eight getters can reach that branch, but someone could add a ninth constant and forget the mapping. Throwing an IllegalArgumentException that names the slot points straight at the omission, while returning null would surface later, wherever the view is first used. I make the method protected, because outside callers already have createSlots and only subclasses need the hook.

Several comments have to move with the code. The class comment describes createSlots as mapping slots onto the factories and should say where a plugin steps in. The remark on createDefaultView that slots 3 and 8 match unless it is overridden is no longer the whole condition, since createSlotView can separate them too. A subclass that replaces createSlots entirely will probably never consult the new method, which is right for it. I should also check that no existing subclass already declares a method or type with either new name.

A test should use a stub plugin whose factories return distinct views and pin all eight default pairings, including that slot 3 follows createDefaultView. A second stub overriding only ViewSlot.THUMBNAIL should show slot 8 changed, slot 3 unchanged and a direct createThumbnailView call unchanged. Calling one getter twice and seeing the factory run twice would guard the freshness promise, and checking the parent handed to each factory would catch a mix-up in the forwarding.

@@ -4,7 +4,8 @@
  * Plugins are registered in MediaTypePluginRegistry under the value of getMediaType. Defaults give
  * only the common metadata details, import thumbnails through the media handler from URIs but not
  * from paths, and supply no path provider. createSlots maps eight thumbnail slots onto the view
- * factories.
+ * factories through createSlotView, which a plugin overrides to fill a single slot differently
+ * without touching the factories or the other slots.
  */
 package app.media.plugin;
 
@@ -36,6 +37,36 @@
     public static String[] extensions = new String[0];
 
     /**
+     * The eight slots filled by createSlots, in the order of the ThumbnailSlots getters. A name
+     * tells which factory fills the slot by default; it does not limit what a plugin puts there.
+     */
+    public enum ViewSlot {
+        /** Slot 1, by default from createSmallView. */
+        SMALL,
+
+        /** Slot 2, by default from createPlaceholderView. */
+        PLACEHOLDER,
+
+        /** Slot 3, by default from createDefaultView. */
+        DEFAULT,
+
+        /** Slot 4, by default from createListView. */
+        LIST,
+
+        /** Slot 5, by default from createDetailView. */
+        DETAIL,
+
+        /** Slot 6, by default from createFullView. */
+        FULL,
+
+        /** Slot 7, by default from createBigView. */
+        BIG,
+
+        /** Slot 8, by default from createThumbnailView. */
+        THUMBNAIL
+    }
+
+    /**
      * Registry key: registering a second plugin with the same value replaces the first.
      */
     public abstract String getMediaType();
@@ -106,7 +137,8 @@
     public abstract ThumbnailView createThumbnailView(ScreenView parent);
 
     /**
-     * Unless overridden, slot 3 and slot 8 both produce a thumbnail view.
+     * Fills slot 3. Unless this method or createSlotView is overridden, slot 3 and slot 8 both
+     * produce a thumbnail view.
      */
     public ThumbnailView createDefaultView(ScreenView parent) {
         return createThumbnailView(parent);
@@ -117,6 +149,34 @@
     public abstract ThumbnailView createSmallView(ScreenView parent);
 
     public abstract ThumbnailView createPlaceholderView(ScreenView parent);
+
+    /**
+     * Builds the view for one slot of createSlots. Override this to change what a single slot
+     * shows, and pass the remaining slots to super; direct callers of the factories are not
+     * affected. Overrides should return a new view on every call, as the factories do.
+     */
+    protected ThumbnailView createSlotView(ViewSlot slot, ScreenView parent) {
+        switch (slot) {
+            case SMALL:
+                return createSmallView(parent);
+            case PLACEHOLDER:
+                return createPlaceholderView(parent);
+            case DEFAULT:
+                return createDefaultView(parent);
+            case LIST:
+                return createListView(parent);
+            case DETAIL:
+                return createDetailView(parent);
+            case FULL:
+                return createFullView(parent);
+            case BIG:
+                return createBigView(parent);
+            case THUMBNAIL:
+                return createThumbnailView(parent);
+            default:
+                throw new IllegalArgumentException("No view for slot " + slot);
+        }
+    }
 
     public abstract Object getCacheKey(StorageRecord item);
 
@@ -156,49 +216,49 @@
     }
 
     /**
-     * Each getter builds a new view on every call, so callers get fresh instances rather than a
-     * cached one; parent is captured for all eight slots.
+     * Each getter asks createSlotView for a new view on every call, so callers get fresh instances
+     * rather than a cached one; parent is captured for all eight slots.
      */
     public ThumbnailSlots createSlots(final ScreenView parent) {
         return new ThumbnailSlots() {
             @Override
             public ThumbnailView getThumbnailView1() {
-                return MediaTypePlugin.this.createSmallView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.SMALL, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView2() {
-                return MediaTypePlugin.this.createPlaceholderView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.PLACEHOLDER, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView3() {
-                return MediaTypePlugin.this.createDefaultView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.DEFAULT, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView4() {
-                return MediaTypePlugin.this.createListView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.LIST, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView5() {
-                return MediaTypePlugin.this.createDetailView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.DETAIL, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView6() {
-                return MediaTypePlugin.this.createFullView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.FULL, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView7() {
-                return MediaTypePlugin.this.createBigView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.BIG, parent);
             }
 
             @Override
             public ThumbnailView getThumbnailView8() {
-                return MediaTypePlugin.this.createThumbnailView(parent);
+                return MediaTypePlugin.this.createSlotView(ViewSlot.THUMBNAIL, parent);
             }
         };
     }
